The file-backed service table has a consultation flag on every row, but there is no way to ask for only the active services that support consultation. Callers have to fetch every active service and filter it themselves, which also loads properties for services they will throw away. Add a query that returns the active services whose consultation flag is set, in file order, with the same optional property loading as the existing active query.

Today `obtenerServiciosActivos` walks the table, skips the header, splits each row on the pipe and keeps a row only when column 5 is exactly "1". It then builds a `Servicio` from all eight columns. Column 6, the consultation flag, is read into `setConsulta` but never used to choose rows. The class already declares a `POR_CONSULTA_ACTIVA` constant next to the other lookup kinds, yet no method serves that lookup. A caller that wants active consultable services has to filter the full active list itself. When it passes `consultarPropiedades` as true, `spDao.obtenerPropiedades` is also called for every active row, including the ones the caller then discards. Each of those calls probably reads the properties file again.

The obvious way is to copy the whole active-services method and change its condition. That would duplicate about sixty lines of file handling, error logging and row mapping, and this file already repeats that block four times. Instead I move the body of `obtenerServiciosActivos` into a private `listarServiciosActivos(boolean soloConsulta, boolean consultarPropiedades)`. `obtenerServiciosActivos` keeps its `@Override` signature and calls it with `soloConsulta` false. A new public `obtenerServiciosConsultaActivos(boolean consultarPropiedades)` calls it with true. The only change inside the scan is the condition: `registro[5].equals("1") && (!soloConsulta || registro[6].equals("1"))`. The existing comment above it grows to describe the extra rule, and the class header comment now names the new query among those that collect all matches.

Existing callers see no difference. With `soloConsulta` false the condition reduces to the old one, so the same rows come back in the same order, with the same log text and the same exceptions. Only an index within eight columns can be touched: `registro[6]` is read only when `soloConsulta` is set, and the mapping code already reads it for every kept row. A short row therefore fails the same way it does today. The new method sits on this file-backed class, not on `ServicioDao`, so the factory code that builds `new ServicioArchivoDao()` keeps compiling untouched. Code that reaches the query through the base type would probably need a cast until the base class declares it. I leave that for a separate decision, because other DAO implementations would then have to supply it too.

Two rows show the behaviour. For "3|1|Recarga|desc|Clase|1|0|1", both the old and new `obtenerServiciosActivos` return the service, and `obtenerServiciosConsultaActivos` skips it because column 6 is "0". For "4|1|Saldo|desc|Clase|1|1|0", both methods return it. A row with "0" in column 5 and "1" in column 6 is excluded from both, because active is still required. When the new query runs with `consultarPropiedades` true, properties are loaded only for the rows it keeps.

A test should pin down a table with a header and a mix of those three rows. It should check that `obtenerServiciosActivos` still returns the first two in file order, and that the new query returns only the second. It should also check that a table with no consultable active rows gives an empty list rather than null. A case with `consultarPropiedades` true should confirm that properties are requested only for the kept codes.

@@ -5,7 +5,7 @@
  * name and three flags. It builds a Servicio from every row it matches. When asked, it also loads
  * each match's properties through the ServicioPropiedadesDao that FactoryDriver supplies, which
  * reads a second file for every match. Name and code lookups stop at the first match, while the
- * provider and active queries collect all matches.
+ * provider, active and active-with-consultation queries collect all matches.
  */
 package ve.com.megasoft.olbpos.dao;
 
@@ -259,6 +259,27 @@
 	 */
 	@Override
 	public List obtenerServiciosActivos(boolean consultarPropiedades) throws Exception {
+		return listarServiciosActivos(false, consultarPropiedades);
+	}
+
+	/**
+	 * Devuelve la lista de servicios activos que admiten consulta.
+	 * @param consultarPropiedades
+	 * @return
+	 * @throws Exception
+	 */
+	public List obtenerServiciosConsultaActivos(boolean consultarPropiedades) throws Exception {
+		return listarServiciosActivos(true, consultarPropiedades);
+	}
+
+	/**
+	 * Devuelve los servicios activos; si soloConsulta es verdadero, solo los que admiten consulta.
+	 * @param soloConsulta
+	 * @param consultarPropiedades
+	 * @return
+	 * @throws Exception
+	 */
+	private List listarServiciosActivos(boolean soloConsulta, boolean consultarPropiedades) throws Exception {
 		ArrayList lista = new ArrayList();
 		ServicioPropiedadesDao spDao = (ServicioPropiedadesDao) 
 				FactoryDriver.getDao("ServicioPropiedadesDao");
@@ -278,8 +299,9 @@
 				if (numeroLinea > 1) {
 					registro = linea.split("\\|");
 
-					// Only rows whose active column is exactly 1 are returned, in file order.
-					if (registro[5].equals("1")) {
+					// Only rows whose active column is exactly 1 are returned, in file order; when
+					// soloConsulta is set, the consultation column must be exactly 1 as well.
+					if (registro[5].equals("1") && (!soloConsulta || registro[6].equals("1"))) {
 						Servicio servicio = new Servicio();
 						servicio.setCodigo(Integer.parseInt(registro[0]));
 						servicio.setCodigoProveedor(Integer.parseInt(registro[1]));
